The supplementary fund panel can present a worker's optional contribution under the wrong mode. When a record stores zeros in its percentages and real fixed amounts, the panel selects "Percentuale", shows the zeros and leaves the amounts blank, so the contribution looks like nothing. When a record has a fund but no contribution values at all, the panel still claims "Quota fissa". The panel is read-only, so users must be able to trust it. Fixed amounts should show when all percentages are zero or missing, and a record without values should select neither mode. All other records should display as today.

The panel decides how to present a record from one flag, isPerc. It starts as false and becomes true as soon as any of percLav, percDat or percAss is not null. Everything else follows from that flag: which radio button is selected and which of the two columns receives values. The three amounts play no part in the decision, although they are already read into local variables just above it.

That test confuses two different facts: that a percentage is stored, and that a percentage is in use. A stored zero is not null, so it is enough to claim the percentage mode for the whole record. Whether such records are common depends on how they are written, which I would still have to check. The BigDecimal values allow both null and zero, though, and a screen that saves an untouched numeric field as zero would probably produce exactly this combination.

Take a record with percLav, percDat and percAss all 0.00, impLav 25.00 and the other two amounts null. Under the present lines isPerc is true, "Percentuale" is selected, the percentage column receives three zeros and impLav is never written to its field. A reader concludes that the worker contributes nothing, while the record says 25.00. Under the new lines no percentage differs from zero and one amount does, so isPerc stays false, the fixed mode is selected and 25.00 appears in the worker row of the amount column.

The second fault comes from deriving the fixed mode as the plain negation of isPerc. If a record exists with its fund set and all six values null, isPerc is false, so "Quota fissa" is selected although no amount is stored. The amount fields are then handed three nulls, which probably leaves them blank. The user sees a definite mode with nothing under it, and the panel is asserting something the data does not contain. With the new lines both flags are false and neither button is selected, while the fund is still filled in as before.

I want the rule to be narrow. A percentage that differs from zero still settles the matter at once, whatever the amounts hold. Only when every percentage is zero or null do I look at the amounts, and if one of them differs from zero the record is a fixed-amount one. If nothing differs from zero on either side, the presence of a stored percentage decides, as it does now. That last step matters because a record of zero percentages with no amounts should keep showing its zeros under "Percentuale".

The simplest alternative is to treat zero exactly like null and stop there. It repairs the first case but breaks the all-zero one: a record with 0.00 in the percentages and no amounts would lose its mode and its displayed zeros. A stored zero can be a deliberate entry, so I keep two separate questions, whether any value is present and whether any value differs from zero, and each gets a small private method taking the three values of a column.

Another option is to fill both columns all the time and let the user judge. That would show every stored number, but it changes the meaning of the grid, where one column is filled for the chosen mode, and it would put zeros beside real amounts in the very records I am trying to make clear. A record that mixes non-zero percentages with non-zero amounts therefore stays as it is today: the percentages win and the amounts are not shown. Whether such a mix is valid at all is a question for the rules behind the data, and I would rather not settle it inside a display panel.

The comparison with zero has to use signum() rather than equals(). BigDecimal.equals() takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO, and values read from a decimal column probably carry a scale. With equals() the example record would still be classed as a percentage one. signum() returns 0 for any representation of zero, and it also treats a negative value as non-zero, which is right here because such a value is certainly in use and should be visible.

The radio buttons share a group, so I checked that passing false to both is safe. In Swing, setSelected(false) does not clear a grouped button that is currently selected, which could leave an old choice standing when moving from one position to another. Here the fields are cleared before each fill, and that includes clearSelection() on the group, so both buttons start unselected and stay so when both flags are false. The flags can never both be true, because the fixed one requires isPerc to be false.

The else branch needs its own condition too. For an empty record there is no mode to fill, and writing nulls into the amount fields would serve no purpose, since they have just been cleared. Making that branch depend on the fixed flag keeps the selected button and the filled column tied to the same decision. A few comments also state the old rule, namely the class description, the note on the button group and the one on clearing, so their wording has to follow the new behaviour.

Nothing changes for the code that uses the panel. PanelFondi builds it by passing itself to the constructor, and neither that constructor nor the signature of updateFields() is touched. The difference is limited to what appears on screen for the two kinds of record described above.

A test should pin down the mode and the filled column for a handful of records: zero percentages with impLav 25.00 give the fixed mode, percDat 1.50 with any amounts gives the percentage mode, zeros in all six values give the percentage mode, null percentages with zero amounts give the fixed mode, and six nulls select nothing. It is also worth showing a percentage record first and an empty one straight after, to prove that the earlier selection does not survive.

@@ -3,9 +3,10 @@
  * the parent PanelFondi, for reading only. Every control is created disabled or non-editable in
  * its lazy getter, so the panel displays data and offers no save path. updateFields() first clears
  * everything. It then looks up the Posizioneprevfondo for panelParent.getPosizioneLavSel() and, if
- * one exists, fills the fund combo and either the percentage column or the fixed-amount column of
- * a three-row grid. Each getter builds its component once and caches it in a field, so repeated
- * calls return the same instance.
+ * one exists, fills the fund combo and at most one column of a three-row grid: the percentages or
+ * the fixed amounts, whichever the record really uses. Percentages that are all zero give way to
+ * amounts that are not. Each getter builds its component once and caches it in a field, so
+ * repeated calls return the same instance.
  */
 package it.galrodor.paghe.gui.subordinato.fondi;
 
@@ -30,7 +31,7 @@
 	/**
 	 * The two mode radio buttons share this group, so selecting one deselects the other.
 	 * clearSelection() in clearFields() leaves both unselected, and that is the state shown when
-	 * no fund record exists.
+	 * no fund record exists or when the record holds neither a percentage nor an amount.
 	 */
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	/**
@@ -332,9 +333,9 @@
 	
 	
 	/**
-	 * Resets every control, including both value columns, because updateFields() fills only one of
-	 * them afterwards. Without this, values from a previously shown position would stay visible in
-	 * the column that is not refilled.
+	 * Resets every control, including both value columns, because updateFields() fills at most one
+	 * of them afterwards. Without this, values from a previously shown position would stay visible
+	 * in a column that is not refilled, and so would the previously selected mode.
 	 */
 	protected void clearFields() {
 		buttonGroup.clearSelection();
@@ -348,6 +349,32 @@
 	}
 	
 	/**
+	 * True when at least one of the values is stored, zero included. It tells a record of zero
+	 * contributions, which still has a mode to show, from one that holds no contribution at all.
+	 */
+	private static boolean hasContrib(BigDecimal... values) {
+		for (BigDecimal value : values){
+			if (value != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when at least one of the values is stored and differs from zero. The check uses
+	 * signum() because equals() takes the scale into account and would tell 0 from 0.00.
+	 */
+	private static boolean hasContribNonZero(BigDecimal... values) {
+		for (BigDecimal value : values){
+			if (value != null && value.signum() != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * PanelFondi.update() calls this for each refresh, so the result depends on the session's
 	 * position at that moment.
 	 */
@@ -367,17 +394,21 @@
 			BigDecimal impDat = posFondo.getContribdatimporto();
 			BigDecimal impAss = posFondo.getContribassicimporto();
 			
-			boolean isPerc = false;
-			
-			// Any percentage set means the contribution is expressed as a percentage rather than a fixed amount
-			if ( percLav != null || percDat != null || percAss != null  ){
-				isPerc = true;
+			// Any percentage other than zero means the contribution is expressed as a percentage.
+			// Stored zeros count only when no amount differs from zero either: 0.00 in all three
+			// percentages with impLav 25.00 is a fixed amount.
+			boolean isPerc = hasContribNonZero(percLav, percDat, percAss);
+			if ( !isPerc && !hasContribNonZero(impLav, impDat, impAss) ){
+				isPerc = hasContrib(percLav, percDat, percAss);
 			}
 			
-			// Both buttons are set explicitly, so the selected one is always the mode that matches
-			// isPerc once a record exists.
+			// A record without any contribution value belongs to neither mode
+			boolean isQuotaFissa = !isPerc && hasContrib(impLav, impDat, impAss);
+			
+			// At most one of the two flags is true. When neither is, the group keeps the empty
+			// selection left by clearFields().
 			getRadioButtonPerc().setSelected(isPerc);
-			getRadioButtonQuotaFissa().setSelected(!isPerc);	
+			getRadioButtonQuotaFissa().setSelected(isQuotaFissa);	
 			
 			// Only the column for the chosen mode is filled. Example: percLav null, percDat 1.50
 			// and percAss null give isPerc true. The percentage column then shows blank, 1.50 and
@@ -386,7 +417,7 @@
 				getTextFieldContribLavPerc().setBigDecimal(percLav);
 				getTextFieldContribDatPerc().setBigDecimal(percDat);
 				getTextFieldContribAssPerc().setBigDecimal(percAss);
-			} else {				
+			} else if (isQuotaFissa){
 				getTextFieldContribLavImporto().setBigDecimal(impLav);
 				getTextFieldContribDatImporto().setBigDecimal(impDat);
 				getTextFieldContribAssImporto().setBigDecimal(impAss);
